The lifecycle tests cover only one happy path: music that was playing, paused once and resumed once. Nobody checks that the app's resume leaves alone music the game itself paused or stopped, or music that was only loaded. Nobody checks that repeated pause and resume cycles keep working, or that frames drawn while paused really never reach the engine. The current pause check reads only two fixed log entries, so a stray extra engine call would go unnoticed. The suite should pin all of this, so that a regression in pause or resume handling fails a test.

The test class exercises Wc1Activity under Robolectric and checks engine calls through the "engine" log tag. Index 0 of that log is always the nativeSetPaths line written at launch. Lifecycle coverage is thin. pauseAndResumeReachMusicAndEngine preloads a file, plays it, pauses and resumes the controller once, and checks that the first player stops and then plays again. It also checks isAppRunning both times. It then compares engineLines().subList(1, 3) with nativePause and nativeResume. The comment above that resume assertion says the music restarts "because it was the pause that stopped it". That is a conditional promise, and the file never checks its other half.

The first gap follows from that comment. If the game paused the music through pauseBackgroundMusic before the activity was paused, resuming the activity should leave it paused. The same holds for music the game stopped, and for music that was only preloaded and never played. Today a resume that blindly restarted every player would pass the whole suite. So I want one test that walks through all three cases on the same player. The player is players.get(0), since preload is what builds it. The test asserts that isPlaying stays false after each pause and resume. The backgroundMusic test already shows that playBackgroundMusic after a stop reuses that same player, so reusing index 0 across the three phases is sound. I finish with Wc1Activity.end(), as the other music tests do, so the player ends released.

The second gap is repetition. One cycle does not prove that a second pause still stops the music, or that a second resume still queues nativeResume. Bookkeeping that flips only once would slip through. A loop of three cycles can assert the player state and isAppRunning after every step. After draining the GL queue it compares the engine lines with exactly nativePause, nativeResume repeated three times. I also assert that players holds one entry, so resume never builds a fresh MediaPlayer behind the test's back. The create listener in resetAppState fills that list per test instance, so earlier tests cannot inflate it.

A third, smaller case is pause and resume with no music loaded at all. Then there is nothing to stop or restart. The test checks that no player gets created and that the engine still sees exactly one nativePause and one nativeResume. This also guards against a resume path that assumes a player exists.

The fourth gap is about frames. The existing pause test checks only that the isAppRunning flag is cleared and set again. framesReachTheEngineWhileTheAppRuns shows that onDrawFrame skips nativeRender when the flag is false, but it sets the flag by hand. No test connects the two through the real lifecycle. A new test does so. It creates and sizes the surface by calling the renderer directly, as the existing frames test does. Then it pauses the controller, draws two frames and resumes. Then it drains the GL queue and draws one more frame.

The ordering in that frames test needs care, and it is the main reason for the awaitGlThread call placed between resume and the final draw. The surface lines and the draws are logged on the test thread. nativePause and nativeResume are logged on the GL thread. If I drew the last frame before draining the queue, nativeRender might land before nativeResume, and the comparison would be flaky. With the drain in place the log after launch is fixed: nativeSurfaceCreated, "nativeSurfaceChanged 470 x 313", nativePause, nativeResume, nativeRender. The two frames drawn while paused add nothing. A single nativeRender at the end shows that frames come back after resume.

Next I want to tighten the existing check. subList(1, 3) looks only at entries 1 and 2. Take a log of nativeSetPaths, nativePause, nativeResume, nativePause. That could come from a resume that wrongly queued another pause, and today it passes because index 3 is never read. Comparing against the whole tail of the log makes it fail, while the correct log of nativeSetPaths, nativePause, nativeResume still passes. This is stricter, not looser. I reword the comment above it to say these are the only engine lines after launch.

Several tests, old and new, want "everything after the launch line". So I add a small package-private helper, engineLinesAfterLaunch, beside engineLines. It fetches the list once and returns subList(1, size). The touch test and the frames test now repeat engineLines().subList(1, engineLines().size()), which calls engineLines twice. I switch both to the helper. For a log that starts with nativeSetPaths the result is the same list either way, so neither check changes meaning. The class comment says many tests "compare from index 1 on". I reword that sentence to point at the helper and reflow the line so the rest of the paragraph stays intact.

I considered a different route: reading the players' state through ShadowMediaPlayer's state machine instead of isPlaying. isPlaying is what the existing lifecycle and music tests use, so staying with it keeps the new cases consistent and readable. I also considered folding the new cases into pauseAndResumeReachMusicAndEngine as extra steps. That would make one test check many unrelated conditions, and the first failure would hide the rest. Separate tests with names that state the expected behaviour are easier to diagnose.

The exit confirmation also touches the isAppRunning flag. Its "No" branch claims the game keeps running, but it checks only that the dialog closed and that the activity is not finishing. The "Yes" branch asserts that isAppRunning is cleared. So the mirror check belongs in the "No" branch: after No, isAppRunning must still be true, or frames would silently stop while the game appears alive. That is a one-line sharpening in the same theme of flag-driven frame gating.

Edge cases I am relying on, all from what the file already does. awaitGlThread works while the view exists, and the view exists after launch() in every new test. The GL queue runs events in order, so one drain after the last resume covers every event queued earlier in the test. The per-test players list starts empty, because resetAppState only installs the create listener and launch creates no player. Static app state such as isAppRunning is reset before each test, so a previous test cannot leave the flag cleared.

One thing remains for the implementation side to confirm. The activity's resume probably decides whether to restart music from a flag set by its own pause, not from the game's pause state. The existing comment implies it, and the new test pins it. If the real code instead resumes whatever the game had paused, this test is exactly what should catch it.

Taken together: one doc comment and one helper, two existing assertions routed through the helper, a tightened pause check, one extra assertion in the exit dialog test, and four new tests. Those tests cover music left alone on resume, repeated cycles, a cycle with no music, and frames gated across a pause. Every existing check keeps at least its current strength, and the shared static helpers used from other test classes stay as they are.

@@ -2,7 +2,8 @@
  * Drives Wc1Activity and its helpers under Robolectric and checks what reaches the screen, the
  * audio players and the native engine. Native calls are checked through the lines the tests expect
  * under the "engine" log tag; the first is the nativeSetPaths line written at launch, so many
- * tests compare from index 1 on. Work queued to the GL thread is checked only after awaitGlThread,
+ * tests compare only the lines after it, through engineLinesAfterLaunch. Work queued to the GL
+ * thread is checked only after awaitGlThread,
  * and work posted to the main looper only after idling it. Audio is checked through Robolectric's
  * MediaPlayer and SoundPool shadows.
  */
@@ -99,6 +100,12 @@
 	static List<String> engineLines() {
 		// Index 0 is the nativeSetPaths line written at launch.
 		return logged("engine");
+	}
+
+	/** The engine lines after the nativeSetPaths line written at launch, in order. */
+	static List<String> engineLinesAfterLaunch() {
+		List<String> lines = engineLines();
+		return lines.subList(1, lines.size());
 	}
 
 	/** Waits until the GL thread has run what was queued before. */
@@ -218,7 +225,7 @@
 		// pointer (31, 41) as action 1; ACTION_CANCEL sends nothing.
 		assertEquals(List.of("nativeTouch 0 10.0 20.0 1", "nativeTouch 0 30.0 40.0 0", "nativeTouch 2 11.0 21.0 0",
 				"nativeTouch 2 31.0 41.0 0", "nativeTouch 1 31.0 41.0 0", "nativeTouch 1 12.0 22.0 0"),
-				engineLines().subList(1, engineLines().size()));
+				engineLinesAfterLaunch());
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -250,7 +257,27 @@
 		ecRenderer.isAppRunning = false;
 		renderer.onDrawFrame(null);
 		assertEquals(List.of("nativeSurfaceCreated", "nativeSurfaceChanged 470 x 313", "nativeRender"),
-				engineLines().subList(1, engineLines().size()));
+				engineLinesAfterLaunch());
+	}
+
+	@Test
+	public void framesStopWhilePausedAndReturnAfterResume() throws InterruptedException {
+		ActivityController<Wc1Activity> controller = launch();
+		ecRenderer renderer = Wc1Activity.mGLView.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 470, 313);
+		// While the activity is paused the flag is clear, so frames drawn then never reach the
+		// engine.
+		controller.pause();
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		controller.resume();
+		// nativePause and nativeResume come through the GL queue, so drain it before drawing to
+		// keep the order of the log fixed.
+		awaitGlThread();
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("nativeSurfaceCreated", "nativeSurfaceChanged 470 x 313", "nativePause", "nativeResume",
+				"nativeRender"), engineLinesAfterLaunch());
 	}
 
 	@Test
@@ -286,9 +313,68 @@
 		assertTrue(players.get(0).isPlaying());
 		assertTrue(ecRenderer.isAppRunning);
 		awaitGlThread();
-		// Entries 1 and 2 must be nativePause and nativeResume in that order, once the GL queue
-		// has drained.
-		assertEquals(List.of("nativePause", "nativeResume"), engineLines().subList(1, 3));
+		// After the launch line, nativePause and nativeResume must be the only engine lines, in
+		// that order, once the GL queue has drained.
+		assertEquals(List.of("nativePause", "nativeResume"), engineLinesAfterLaunch());
+	}
+
+	@Test
+	public void resumeLeavesMusicThatThePauseDidNotStopAlone() {
+		ActivityController<Wc1Activity> controller = launch();
+		Wc1Activity.preloadBackgroundMusic("/sdcard/theme.ogg");
+		MediaPlayer player = players.get(0);
+		// Loaded but never played: nothing was playing at the pause, so resume starts nothing.
+		controller.pause();
+		controller.resume();
+		assertFalse(player.isPlaying());
+
+		// Paused by the game before the activity pause: the game's own pause stands after resume.
+		Wc1Activity.playBackgroundMusic(true);
+		Wc1Activity.pauseBackgroundMusic();
+		controller.pause();
+		controller.resume();
+		assertFalse(player.isPlaying());
+
+		// Stopped by the game: resume must not start it again either.
+		Wc1Activity.playBackgroundMusic(true);
+		Wc1Activity.stopBackgroundMusic(false);
+		controller.pause();
+		controller.resume();
+		assertFalse(player.isPlaying());
+		Wc1Activity.end();
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesMusicAndEngine() throws InterruptedException {
+		ActivityController<Wc1Activity> controller = launch();
+		Wc1Activity.preloadBackgroundMusic("/sdcard/theme.ogg");
+		Wc1Activity.playBackgroundMusic(true);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(players.get(0).isPlaying());
+			assertFalse(ecRenderer.isAppRunning);
+			controller.resume();
+			assertTrue(players.get(0).isPlaying());
+			assertTrue(ecRenderer.isAppRunning);
+		}
+		awaitGlThread();
+		// One nativePause and one nativeResume per cycle, alternating, and nothing else.
+		assertEquals(List.of("nativePause", "nativeResume", "nativePause", "nativeResume", "nativePause", "nativeResume"),
+				engineLinesAfterLaunch());
+		// The same player serves every cycle; resume builds no new one.
+		assertEquals(1, players.size());
+		Wc1Activity.end();
+	}
+
+	@Test
+	public void pauseAndResumeWithoutMusicOnlyReachTheEngine() throws InterruptedException {
+		ActivityController<Wc1Activity> controller = launch();
+		// No music was preloaded, so there is no player to stop or restart and none may be built.
+		controller.pause();
+		controller.resume();
+		assertTrue(players.isEmpty());
+		awaitGlThread();
+		assertEquals(List.of("nativePause", "nativeResume"), engineLinesAfterLaunch());
 	}
 
 	@Test
@@ -331,6 +417,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(ecRenderer.isAppRunning);
 
 		Wc1Activity.JavaExit();
 		AlertDialog again = latestDialog();
